When a boss dies, its respawn cage always goes directly on top of the loot chest. Whatever was there gets overwritten without a trace: a block a player left above the chest, or part of the arena. The cage should instead go into the lowest empty space in a short column above the chest, so nothing is destroyed when there is room. Only when that whole column is full should it fall back to today's behaviour of replacing the block right above. The guard that stops several death hooks from placing several cages must keep working.

Right now `tryCreate` works out `cagePos` as `chestPos.method_10084()`, the block directly above the chest. It reads that block only to see whether it is already a cage. If it is not, `method_8652` puts the cage there with flag 3. The comment above that call says so plainly: whatever sits above the chest is replaced. Any block that happens to be there when the boss dies is lost, and the player gets no drop and no warning.

I want the cage to look for room first. It should scan a few blocks above the chest, take the lowest one that is air, and replace the block right above only when none of them is free. That fallback matters. A chest buried under solid blocks still gets its cage exactly where it does today, so no boss ever ends up without a way back. I am keeping the search short, four blocks, in a private constant. A cage floating far above its chest would be hard to connect with the boss.

The duplicate guard has to move with the placement. The comment there explains that several hooks can fire for one death. The first places the cage, and the later ones stop because they find a cage at `cagePos` and leave its `BOSS` alone. The loot mixins and the removal mixin all call `tryCreate` for the same chest. If I searched for air and ignored cages, a second call would find the first cage occupying, say, +1, skip it as non-air, and put a second cage at +2. So the new helper checks every position in the column for the cage block and reports "already placed" if it finds one anywhere.

I scan the whole column instead of stopping at the first free block, on purpose. Suppose the first hook found +1 occupied and placed the cage at +2. Later the block at +1 is broken before another hook runs. A search that stopped at the first air block would then put a new cage at +1 without ever seeing the one at +2. Scanning all four positions for a cage before settling on the lowest air block closes that gap. The cost is at most four `method_8320` reads per call, which is nothing on a boss death.

I thought about changing the check to "replaceable" rather than "air", so grass or snow layers would count as free. Air, via `method_26215`, is the stricter and more predictable test. It never destroys anything, and the fallback still covers the case where nothing is air. I also thought about skipping the cage when the column is full. That would leave a boss with no respawn path, which is worse than the current overwrite, so the fallback stays.

Here is an example. A chest stands at (0, 64, 0) with a solid block at (0, 65, 0) and air from (0, 66, 0) up. Today the cage replaces the block at y 65. With the new lines, +1 is neither cage nor air, +2 is air and is remembered, +3 and +4 hold no cage, so the cage goes to (0, 66, 0) and the block at 65 stays. A second hook for the same death then finds the cage at 66 and returns without touching it. A chest with open air above behaves exactly as today: +1 is the lowest air block, so the cage still lands at `method_10084()`. An example that reads the cage state straight above the chest therefore still finds it in the usual case.

Nothing changes when the cage is broken. `method_9585` receives the position the cage actually stood at, and `summonBoss` swaps that position for the spawner. A cage at +2 simply becomes a spawner at +2. The early return for non-bosses and missing containers is untouched, and so is the setting of `BOSS` from `BossKind.fromBoss`.

Some comments become false and need new wording. The class Javadoc says the cage is placed above the chest. The `tryCreate` Javadoc says the same. The comment about the replaced block and the one about later hooks stopping "here" also need changing. I will give the helper its own Javadoc describing the lowest-air rule, the fallback and the null meaning "a cage is already in the column". `tryCreate` keeps its signature, so every mixin call compiles and behaves as before.

A test should cover four cases. First, open air above the chest puts the cage at +1. Second, a solid block at +1 with air at +2 leaves the block and puts the cage at +2. Third, a fully filled column of four blocks replaces +1 as before. Fourth, calling `tryCreate` twice for the same chest, with a different boss the second time, leaves one cage whose `BOSS` is the first one's, including when that cage sits above +1.

@@ -16,12 +16,15 @@
 import twilightforest.block.entity.spawner.BossSpawnerBlockEntity;
 
 /**
- * The cage placed above a defeated boss's chest. Breaking it turns it back into the boss's
- * spawner, which summons the boss again.
+ * The cage placed in the first free space above a defeated boss's chest. Breaking it turns it
+ * back into the boss's spawner, which summons the boss again.
  */
 public class BossRespawnCageBlock extends class_2248 {
     /** Which boss this cage summons. */
     public static final class_2754<BossKind> BOSS = class_2754.method_11850("boss", BossKind.class);
+
+    /** How many blocks above the chest are searched for free space before the cage replaces a block. */
+    private static final int CAGE_SEARCH_HEIGHT = 4;
 
     public BossRespawnCageBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -38,7 +41,9 @@
 
     /**
      * Places a cage above {@code chestPos} when {@code boss} is one of the nine bosses and its
-     * chest ({@code chestState}) is still standing there as a container.
+     * chest ({@code chestState}) is still standing there as a container. The cage goes into the
+     * lowest air block just above the chest, and only replaces the block right above it when
+     * none of those blocks is free.
      */
     public static void tryCreate(class_3218 level, class_1309 boss, class_2680 chestState, class_2338 chestPos) {
         BossKind kind = BossKind.fromBoss(boss);
@@ -48,16 +53,36 @@
                 || !(level.method_8321(chestPos) instanceof class_1263)) {
             return; // not one of the nine bosses, or the chest is no longer there
         }
-        class_2338 cagePos = chestPos.method_10084();
-        class_2680 existing = level.method_8320(cagePos);
-        // Several hooks can fire for one death. After the first places a cage, later calls stop
-        // here and leave its BOSS unchanged.
-        if (existing.method_27852(ModBlocks.BOSS_RESPAWN_CAGE.get())) {
-            return; // a cage already stands here
+        class_2338 cagePos = findCagePos(level, chestPos);
+        // Several hooks can fire for one death. After the first places a cage, later calls find it
+        // in the column above the chest, stop here and leave its BOSS unchanged.
+        if (cagePos == null) {
+            return; // a cage already stands above this chest
         }
-        // Whatever sits above the chest is replaced by the cage.
+        // Only when no block in the column is free is the block right above the chest replaced.
         class_2680 cage = ModBlocks.BOSS_RESPAWN_CAGE.get().method_9564().method_11657(BOSS, kind);
         level.method_8652(cagePos, cage, 3);
+    }
+
+    /**
+     * Returns where the cage for the chest at {@code chestPos} goes: the lowest air block among the
+     * {@link #CAGE_SEARCH_HEIGHT} blocks above it, or the block right above it when none of them is
+     * air. Returns null when a cage already stands anywhere in that column.
+     */
+    private static class_2338 findCagePos(class_3218 level, class_2338 chestPos) {
+        class_2338 firstFree = null;
+        // The whole column is scanned, so a cage above a free block is still found.
+        for (int i = 1; i <= CAGE_SEARCH_HEIGHT; i++) {
+            class_2338 pos = chestPos.method_10086(i);
+            class_2680 state = level.method_8320(pos);
+            if (state.method_27852(ModBlocks.BOSS_RESPAWN_CAGE.get())) {
+                return null;
+            }
+            if (firstFree == null && state.method_26215()) {
+                firstFree = pos;
+            }
+        }
+        return firstFree != null ? firstFree : chestPos.method_10084();
     }
 
     /**
